isComponentExists keeps answering from the component ids it read on its first call, while every other lookup re-reads the XML file. It should follow later changes to that file without a restart, but keep the known ids if the changed file yields no components.

Every lookup parses the component file again, except isComponentExists, which fills components once and never refreshes it. The only condition for a build is components==null, so after the first call the set is fixed for the life of the manager. If an administrator adds or removes a component in the file, the list lookups reflect it on the next call, while the existence check goes on answering from the old ids. The two can then disagree about the same component.

Dropping the set and parsing on each call would be the simplest cure, but it gives up the one place that avoids the parsing cost, and this check is probably called often. I prefer to keep the set and remember the modification time of filePath that it belongs to. Each call then costs one lastModified query, and a full build happens only when that time differs. I take the time before parsing, so a file changed during the parse normally shows a different time on the next call and is read again. The new field is volatile and written after components, so a thread that sees the new time also sees the set that goes with it.

A missing file gives a time of 0, and a file caught half written probably loads as an empty list. Today such a moment does no harm once the set exists, so a rebuild that finds nothing leaves the previous ids in place and only records the time. The price is that deliberately emptying the file does not clear the ids, because an empty list does not tell me which case it is. The first build still stores whatever it finds, even an empty set. Two saves within the same timestamp tick can go unnoticed, which I accept.

Suppose the file holds only "a" at time 1000 and the first call has been made. Then "b" is added at time 2000. Under the present lines "b" still gives false; under the new ones 2000 differs from 1000, the set is rebuilt and "b" gives true. If "a" is replaced by "b" instead, "a" changes from true to false. A test should pin down both cases, setting the modification time explicitly, and should also check that deleting the file after the first call leaves "a" known.

@@ -1,11 +1,12 @@
 /*
  * Loads application components from a fixed XML file, creating each one through its classKey and
  * keeping only licensed ones. Every lookup re-parses the file and builds fresh component objects
- * for the given user. Only isComponentExists caches anything, and it holds the ids from its first
- * build. Visibility filtering and default selection work on top of that full list.
+ * for the given user. Only isComponentExists caches anything, and it rebuilds its ids when the
+ * file's time changes. Visibility filtering and default selection work on top of that full list.
  */
 package zalmerio.eye.managment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,11 @@
 	 * below publishes only a finished set.
 	 */
 	protected volatile HashSet components;
+	/**
+	 * Modification time of the file at the last build of the ids. It is written after components,
+	 * so a thread that sees the new time also sees the matching set.
+	 */
+	protected volatile long componentsTime;
 	public String filePath = Configuration.ZALMERIO_ROOT_PATH + "conf/general/applicationComponents.xml";
 	
 	public List getVisibleApplicationComponents(UserSecurity user)
@@ -138,15 +144,15 @@
 		{
 			return false;
 		}
-		if (components==null)
+		// Read before parsing, so an edit made during the build is picked up by a later call.
+		long fileTime = new File(filePath).lastModified();
+		if (components==null || componentsTime!=fileTime)
 		{
 			synchronized(this)
 			{
-				if (components==null)
+				if (components==null || componentsTime!=fileTime)
 				{
 					HashSet newComponents = new HashSet();
-					// The set reflects the file as it was at the first call, so later edits to the
-					// file are not seen here.
 					List list = getApplicationComponents(null);
 					ApplicationComponent component;
 					for (int i=0; i<list.size(); i++)
@@ -154,7 +160,12 @@
 						component = (ApplicationComponent)list.get(i);
 						newComponents.add(component.getId());
 					}
-					components = newComponents;
+					// An empty result may mean a missing or half-written file, so known ids stay.
+					if (components==null || !newComponents.isEmpty())
+					{
+						components = newComponents;
+					}
+					componentsTime = fileTime;
 				}
 			}
 		}
